The repository names several data markers, such as the ones for net devices, packages and rules, but the only time it can remember is the gateway time. After a restart nothing here tells whether a marker value has already been handled, so callers must either refresh everything again or keep their own record. Remember the last handled time for each data marker, let callers ask whether a received time still needs handling, and let them start over when local data is dropped. A refresh that fails must stay outstanding. Gateway time and its stored value must stay as they are.

The only time this class persists is gatewayTime. Its getter and setter go to firebaseMarkerStorage under the one key "firebase_gateway_time_%s", with 0 as the fallback on reads. The companion, however, names separate markers: FIREBASE_DB_NET_DEVICES_MARKER, FIREBASE_DB_PACKAGES_MARKER, FIREBASE_DB_RULES_MARKER, and likewise one each for events and transducers. A realtime database listener delivers the current value as soon as it attaches, so a marker that has not moved since the last run looks the same as one that has just changed. Without a remembered time per marker, this class cannot help a caller tell those two cases apart.

Reusing gatewayTime for this does not work, because there is only one slot. Suppose the rules marker is handled at 1700 and the net devices marker at 1650, and both are written to gatewayTime. The stored number is then 1650, and a rules value of 1700 arriving again looks new. With a slot per marker, rules keeps 1700 under "firebase_rules_marker_time_%s" and net devices keeps 1650 under "firebase_net_devices_marker_time_%s". Asking about rules at 1700 then gives false, and asking about rules at 1720 gives true.

I want the markers to be a closed set, so I model them as a nested enum, Marker, whose entries take their database key from the existing constants. A plain String parameter would accept things like FIREBASE_DB_VERSION, which is no data marker, and would need a runtime check to refuse them. The enum also gives me the full list for a reset. The storage key is derived from the database key, so PACKAGES ends up with "services_marker" in its key, matching the constant's value rather than its name. The trailing %s copies the form of the gateway time key. Storage probably fills it with the current gateway, which would make the marker times per gateway as well; that should be checked in the storage implementation, along with whether anything else already writes under keys of this shape.

Asking and recording are two separate calls on purpose. A single call that compares and stores at once would be shorter, but it would mark a value as handled before the refresh has run, and a failed refresh would then be lost until the marker moves again. With isMarkerPending and confirmMarker apart, the caller confirms only after success. If an older refresh confirms late, say 1700 after 1720 has already been confirmed, the remembered time falls back to 1700 and 1720 becomes pending again. That costs one redundant refresh and never a missed one, so I see no need for locking here.

The comparison is for inequality, not for a greater value. If the gateway's clock is set back, a marker may go from 1700 to 1600, and a greater-than test would ignore every update until the clock caught up. The value 0 already means nothing stored on the gateway time read, so I give it a name, NO_TIME, and use it in both places. A received 0 is never pending, whether or not something is remembered, and resetMarkers writes 0 for every marker so that the next real time counts as new.

For existing callers nothing moves. The gateway time key and its fallback of 0 keep their values, and resetMarkers does not touch gatewayTime. FirebaseEventsService injects this repository and is the likely user of the new calls, but adopting them there is a separate step. It also has to be checked that the marker values it receives fit an Int, as the gateway time does. The header comment speaks only of the gateway time going straight through storage, so it has to cover the marker times too.

A test with an in-memory storage should pin down that a first time of 1700 is pending, that it stops being pending only after confirmation, and that 1600 afterwards is pending again. It should also check that confirming one marker leaves the others and gatewayTime alone, that 0 is never pending, and that a reset makes 1700 pending once more for every entry.

@@ -2,8 +2,8 @@
  * Fetches a token from the API service and stores a gateway time value through marker storage,
  * with the companion holding key names and delay constants. The token call runs on the IO
  * dispatcher, and any exception is passed to the network exception handler instead of being
- * rethrown. The gateway time is read and written straight through storage on each access, so no
- * copy is kept in this class.
+ * rethrown. The gateway time and the last handled time of each data marker are read and written
+ * straight through storage on each access, so no copy is kept in this class.
  */
 package cz.o2.smartbox.repo
 
@@ -28,6 +28,8 @@
         const val FIREBASE_DB_NET_DEVICES_MARKER = "net_devices_marker"
         const val FIREBASE_DB_PACKAGES_MARKER = "services_marker"
         const val FIREBASE_DB_RULES_MARKER = "rules_marker"
+        // Time value that stands for nothing stored yet.
+        private const val NO_TIME = 0
         const val FIREBASE_DB_VERSION = "versions"
         const val FIREBASE_DB_VERSION_ANDROID = "android"
         const val FIREBASE_DB_VERSION_ANDROID_BETA = "android-beta"
@@ -35,6 +37,18 @@
         const val FIREBASE_DELAY = 500
         const val FIREBASE_STATE_DELAY = 3500
         private const val ONLINE_REFERENCE = ".info/connected"
+    }
+
+    // Data markers whose last handled time is remembered, each with its database key.
+    enum class Marker(val dbKey: String) {
+        EVENTS(FIREBASE_DB_EVENTS_MARKER),
+        TRANSDUCERS(FIREBASE_DB_TRANSDUCERS_MARKER),
+        NET_DEVICES(FIREBASE_DB_NET_DEVICES_MARKER),
+        PACKAGES(FIREBASE_DB_PACKAGES_MARKER),
+        RULES(FIREBASE_DB_RULES_MARKER);
+
+        internal val timeKey: String
+            get() = "firebase_${dbKey}_time_%s"
     }
 
     // Fetches the token on a background dispatcher; network failures are reported and yield null.
@@ -57,7 +71,24 @@
     var gatewayTime: Int
         get() = firebaseMarkerStorage.get(
             "firebase_gateway_time_%s",
-            0
+            NO_TIME
         )
         set(value) = firebaseMarkerStorage.set("firebase_gateway_time_%s", value)
+
+    /**
+     * Tells whether the time received for the marker still has to be handled: it is not 0 and
+     * differs, in either direction, from the time confirmed last.
+     */
+    fun isMarkerPending(marker: Marker, time: Int): Boolean =
+        time != NO_TIME && time != firebaseMarkerStorage.get(marker.timeKey, NO_TIME)
+
+    // To be called only after the marker's data is handled, so that a failed refresh stays pending.
+    fun confirmMarker(marker: Marker, time: Int) {
+        firebaseMarkerStorage.set(marker.timeKey, time)
+    }
+
+    // Forgets all confirmed marker times, for when the local data is dropped.
+    fun resetMarkers() {
+        Marker.values().forEach { confirmMarker(it, NO_TIME) }
+    }
 }
